The storage path setup in CommonConfigure spells out the same folder-joining rule again and again, with separators placed by hand in each expression. Working out the app's private root is also mixed in with filling the path fields, through a variable that starts as null and is checked again later. This makes it easy to drop or double a separator when a folder is added, and callers append names directly to these paths. Please tidy this so the joining rule lives in one place and the private root lookup reads on its own. Every path must come out exactly as it does today.

computePaths does two jobs at once. It fills the path fields, and in the middle of that it works out the private root: privateRoot starts as null, may be set from the context's folders, is tested for null afterwards, and finally goes through withSep. To know what APP_PRIVATE_ROOT_PATH holds I have to follow that variable across the whole method. The rule itself is simple: use the parent of the external or internal files folder if there is one, otherwise the package folder under the public root.

The other weakness is the joining. APP_PUBLIC_ROOT_PATH, APP_DATA_PATH_RELATIVE, APP_PRIVATE_FONT_PATH, APP_DATA_DCIM_PATH, APP_DEFAULT_EXPORT_PATH_NEW and getMediaStoragePath all alternate names with File.separator by hand and finish with one more. They share one rule, a folder path ends with a separator, but nothing states it in code. The trailing separator matters, because callers append straight to the result: one builds APP_DATA_PATH + "Templates", another APP_DATA_PATH + "Templates/Watermark/". A forgotten separator would quietly produce a sibling folder with a glued name.

I want a small private helper, folder, that takes a first part and any number of names. It passes the first part through withSep and then appends each name followed by a separator. Using withSep only on the first part is deliberate. That is where a root may or may not already end in a separator, and it is the only place where the present code normalises anything. Normalising every name would be tempting, but an app name that happened to end in a slash would then give a different path from today, and this work should not alter results.

The two relative paths need care. APP_DATA_PATH_RELATIVE and APP_DEFAULT_EXPORT_PATH_NEW have no storage root in front, so I must not pass an empty root: withSep would turn an empty string into a lone separator and make them absolute. Passing "Android" and Environment.DIRECTORY_DCIM as the first part avoids that. With the package com.example.demo, the first is "Android/data/com.example.demo/" under the present concatenation and also under the helper. With the app name Demo, the second is "DCIM/Demo/" both ways.

For an absolute case, take getMediaStoragePath with "/sdcard" and the same app name. Today withSep gives "/sdcard/" and the rest follows, so the result is "/sdcard/DCIM/Demo/". The helper starts from the same "/sdcard/" and appends "DCIM/" and "Demo/", so it returns the same string, and "/sdcard/" as input also gives that result. I considered building this one from APP_DEFAULT_EXPORT_PATH_NEW, since the tail is identical, but APP_PACKAGE_NAME is a static read at call time, while the field keeps the name from the last computation. Reading the static each time keeps the present behaviour.

For the private root I split out findPrivateRoot, which returns as soon as it has a usable folder and otherwise falls through to the last resort. The nullable local and its second check disappear. If the files folder's parent is "/sdcard/Android/data/com.example.demo", both versions give that path with a trailing separator. If no folder can be found, the fallback is withSep(publicRoot) + APP_DATA_PATH_RELATIVE, which already ends in a separator, so the outer withSep it goes through today adds nothing and can go.

That fallback reads a field, so APP_DATA_PATH_RELATIVE has to be assigned before findPrivateRoot is called. computePaths keeps that order, and I will say so in the method's comment because the dependency is less obvious once the code is separate. The literal "DCIM" in APP_DATA_DCIM_PATH stays a literal; swapping it for the platform constant is a separate question. APP_DATA_PATH also remains the same value as the private root.

Field names, their types and getMediaStoragePath's signature are unchanged, so no caller has to move. A test should pin the exact strings: a root with and without a trailing separator, both relative paths starting without one, and the private root in three cases, namely external files folder present, external folder absent, and no context at all. It should also check that changing APP_PACKAGE_NAME affects the next getMediaStoragePath call without recomputing the fields.

@@ -84,33 +84,46 @@
         return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
-    private void computePaths() {
-        String publicRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-        APP_PUBLIC_ROOT_PATH = withSep(publicRoot) + APP_PACKAGE_NAME + File.separator;
-        APP_DATA_PATH_RELATIVE = "Android" + File.separator + "data" + File.separator + APP_PACKAGE_FULLNAME + File.separator;
-        String privateRoot = null;
+    private static String folder(String first, String... names) {
+        // Joins the parts into a folder path that ends with a separator. Only the first part may
+        // already end with one; it is also what decides whether the result is absolute.
+        StringBuilder path = new StringBuilder(withSep(first));
+        for (String name : names) {
+            path.append(name).append(File.separator);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The app's own folder, ending with a separator. APP_DATA_PATH_RELATIVE must be set before.
+     */
+    private String findPrivateRoot(String publicRoot) {
         if (mContext != null) {
             File ext = mContext.getExternalFilesDir(null);
             // The parent of the external files folder is the app's own folder under Android/data;
             // without external storage, the parent of the internal files folder is used.
             File dir = ext != null ? ext.getParentFile() : mContext.getFilesDir().getParentFile();
             if (dir != null) {
-                privateRoot = dir.getAbsolutePath();
+                return withSep(dir.getAbsolutePath());
             }
         }
         // Last fallback: the path the app's folder would have under the public root, that is
         // "<root>/Android/data/<package>/".
-        if (privateRoot == null) {
-            privateRoot = withSep(publicRoot) + APP_DATA_PATH_RELATIVE;
-        }
-        APP_PRIVATE_ROOT_PATH = withSep(privateRoot);
-        APP_PRIVATE_FONT_PATH = APP_PRIVATE_ROOT_PATH + "fonts" + File.separator;
+        return withSep(publicRoot) + APP_DATA_PATH_RELATIVE;
+    }
+
+    private void computePaths() {
+        String publicRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        APP_PUBLIC_ROOT_PATH = folder(publicRoot, APP_PACKAGE_NAME);
+        APP_DATA_PATH_RELATIVE = folder("Android", "data", APP_PACKAGE_FULLNAME);
+        APP_PRIVATE_ROOT_PATH = findPrivateRoot(publicRoot);
+        APP_PRIVATE_FONT_PATH = folder(APP_PRIVATE_ROOT_PATH, "fonts");
         // The data path and the private root are the same folder.
         APP_DATA_PATH = APP_PRIVATE_ROOT_PATH;
-        APP_DATA_DCIM_PATH = APP_DATA_PATH + "DCIM" + File.separator;
+        APP_DATA_DCIM_PATH = folder(APP_DATA_PATH, "DCIM");
         // Has no storage root in front, "DCIM/<app name>/", unlike APP_DEFAULT_EXPORT_PATH, which
         // is absolute.
-        APP_DEFAULT_EXPORT_PATH_NEW = Environment.DIRECTORY_DCIM + File.separator + APP_PACKAGE_NAME + File.separator;
+        APP_DEFAULT_EXPORT_PATH_NEW = folder(Environment.DIRECTORY_DCIM, APP_PACKAGE_NAME);
         APP_DEFAULT_EXPORT_PATH = getMediaStoragePath(publicRoot);
     }
 
@@ -118,7 +131,7 @@
      * Export folder under the given storage root: &lt;root&gt;/DCIM/&lt;app name&gt;/.
      */
     public String getMediaStoragePath(String storageRoot) {
-        return withSep(storageRoot) + Environment.DIRECTORY_DCIM + File.separator + APP_PACKAGE_NAME + File.separator;
+        return folder(storageRoot, Environment.DIRECTORY_DCIM, APP_PACKAGE_NAME);
     }
 
     /**
